When an attached file fails to import, the event rarely says enough to act on. An entity with no file record gets the same "could not find" warning as one whose recorded file is absent from the export. A rejected thumbnail and a failed import never say which file was involved. Whoever runs a migration needs to tell these cases apart. A missing record should have its own warning. The other two messages should name the file, and a failed import should also say when that file is gone, not a regular file, unreadable or empty. Severities, clearing and what gets imported stay as they are.

The import flow looks up a file record for the entity and type, then flat-maps that record to a file and hands the result to validateImportFile. Because of the flatMap, an absent record turns into an absent file, and the comment above the method admits as much: both end up as "could not find". For the person reading the events these are different problems. A missing record means the export never described the file. A recorded file that cannot be located points at a damaged or incomplete export directory.

The later failures are vague in another way. When loadRemoteFile comes back empty, the warning is "Could not import the %s into the target system" with only the type filled in, although a File object is in hand at that moment. The thumbnail rejection sends the bare NOT_A_THUMBNAIL text, again with the file available through importFile.get(). So the information exists in each branch and is simply dropped before the event goes out.

I want to split the first case where it arises, in importFile, directly after findRecord. If the record is absent, the method warns with its own text, clears the data and returns an empty Optional, which is the same result the caller gets today. The alternative is to let validateImportFile work it out, but besides the data and the reference that method receives only an Optional of File, which does not show why it is empty. Giving it the record would change a protected signature that subclasses may use, so I leave the signature alone and keep its "could not find" text for a file that really is missing.

For the failed import I want the message to name the file and, if the file itself explains the failure, to say how. Four conditions can be checked with plain java.io.File calls: it no longer exists, it is not a regular file, it cannot be read, or its length is zero. The order matters, since a path that does not exist also fails isFile and reports length zero, so existence comes first and the length is tested last. If none applies, the message ends after the target system, because the cause then probably lies on the remote side and guessing would mislead.

It is tempting to run those checks up front in validateImportFile and refuse the file early. I decide against it. The comment beside the load says the result may be a remote file already created for another entity sharing the export path, in which case the supplier is not called; an early check could reject an entity that is served by reuse today. An empty document may also be perfectly legitimate content. Looking at the file only after the load has failed changes what is said and never what is imported.

Most of the failure branches repeat one sequence: notify the listener if there is one, then call clear. With one more branch joining them, I put that sequence in a small private method that takes the data, the reference and the finished message. It is fixed to WARNING. The thumbnail rejection is the only one of these events raised as ERROR, so it keeps its own listener call and only its message gains the file name. The NOT_A_THUMBNAIL constant keeps its value, in case a subclass or a test refers to it.

Take an entity whose thumbnail record is absent. Under the present lines the listener receives "Could not find the thumbnail file in the export", assuming the type prints as its constant name. Under the new lines it receives "The export has no thumbnail record for this entity". If the record exists but the file does not turn up, the first text is still what arrives. In both cases the data is cleared once and the caller gets an empty Optional.

Now take a thumbnail record that leads to a zero-length logo.png, which passes the image check, and a store that returns nothing for it. Today the event reads "Could not import the thumbnail into the target system". Afterwards it reads "Could not import the thumbnail file 'logo.png' into the target system: the file is empty". A rejected notes.txt gives "Thumbnail can only be set from an Image file: 'notes.txt'" in place of the same sentence without a name. I use getName and not the full path, since the name is enough to find the file and keeps local directories out of the events.

The parse failure already quotes the encoded name, so its text stays. It moves onto the shared method, with an else branch for the silent case: an unacceptable name still clears the data without any event, and an accepted one still warns first and clears second. Clearing must happen exactly once on either route, which is why the unconditional clear after the if has to go. The subclasses call failedParseURL and the three-argument importFile with the arguments they pass today, and neither signature changes.

Tests should pin down the separate texts for an absent record and an absent file, and that validation and loading are not reached without a record. For a failed load, I would cover a missing path, a directory, an empty file and an ordinary file, the last without any suffix. An unreadable file is harder to set up portably. Each case should also check the severity, that clear runs once after the event, and that it still runs when no listener is present. One limit remains: if a factory removes the file while failing, the message says it does not exist, which is true at that point though perhaps not the first cause.

@@ -4,7 +4,8 @@
  * validates the file and asks ImportFileStore to create or reuse the remote file through a
  * subclass-supplied factory. Subclasses parse their URLs, call the protected importFile and store
  * the result. Each failure raises a listener event when a listener exists and then calls the
- * subclass's clear.
+ * subclass's clear. The event tells a missing record from a missing file, and names the file
+ * when one was located but could not be used.
  */
 package com.dorviza.webcenter.configuration.migration;
 
@@ -40,11 +41,15 @@
 	public abstract Optional<RemoteFile> importFile(EntityReference reference, T data);
 	
 	/**
-	 * A missing file record also produces an empty import file, so it is reported by
-	 * validateImportFile as "could not find" and not as an import failure.
+	 * A missing file record is reported here, before the file is looked for, so that
+	 * validateImportFile says "could not find" only about a file that the export has a record of.
 	 */
 	protected Optional<RemoteFile> importFile(EntityReference reference, T data, Supplier<Optional<RemoteFile>> supplier) {
 		Optional<FileRecord> fileRecord = fileStore.findRecord(reference, getType());
+		if (!fileRecord.isPresent()) {
+			warnAndClear(data, reference, String.format("The export has no %s record for this entity", getType()));
+			return Optional.empty();
+		}
 		Optional<File> importFile = fileRecord.flatMap(fileStore::getImportFile);
 		if (!validateImportFile(importFile, data, reference)) {
 			return Optional.empty();
@@ -53,10 +58,34 @@
 		// same export path, in which case the supplier is not called.
 		Optional<RemoteFile> result = fileStore.loadRemoteFile(fileRecord, importFile, supplier);
 		if (!result.isPresent()) {
-			importer.getImportListener().ifPresent(l -> l.onEvent(ImportEvent.WARNING, reference, String.format("Could not import the %s into the target system", getType())));
-			clear(data);
+			warnAndClear(data, reference, describeImportFailure(importFile.get()));
 		}
 		return result;
+	}
+	
+	private String describeImportFailure(File file) {
+		String message = String.format("Could not import the %s file '%s' into the target system", getType(), file.getName());
+		return findFileProblem(file).map(problem -> message + ": " + problem).orElse(message);
+	}
+	
+	/**
+	 * Explains a failed import as far as the file itself can. It is not a check before the import,
+	 * because a remote file may be reused without reading the local one and a document may be empty.
+	 */
+	private Optional<String> findFileProblem(File file) {
+		if (!file.exists()) {
+			return Optional.of("the file does not exist");
+		}
+		if (!file.isFile()) {
+			return Optional.of("it is not a regular file");
+		}
+		if (!file.canRead()) {
+			return Optional.of("the file cannot be read");
+		}
+		if (file.length() == 0) {
+			return Optional.of("the file is empty");
+		}
+		return Optional.empty();
 	}
 	
 	/**
@@ -65,11 +94,10 @@
 	 */
 	protected boolean validateImportFile(Optional<File> importFile, T data, EntityReference reference) {
 		if (!importFile.isPresent()) {
-			importer.getImportListener().ifPresent(l -> l.onEvent(ImportEvent.WARNING, reference, String.format("Could not find the %s file in the export", getType())));
-			clear(data);
+			warnAndClear(data, reference, String.format("Could not find the %s file in the export", getType()));
 			return false;
 		} else if (getType() == FileRecordType.thumbnail && !IconsUtils.isAllowedImageFile(importFile.get(), IconsUtils.ImageExtensionType.THUMBNAIL)) {
-			importer.getImportListener().ifPresent(l -> l.onEvent(ImportEvent.ERROR, reference, NOT_A_THUMBNAIL));
+			importer.getImportListener().ifPresent(l -> l.onEvent(ImportEvent.ERROR, reference, String.format("%s: '%s'", NOT_A_THUMBNAIL, importFile.get().getName())));
 			clear(data);
 			return false;
 		}
@@ -82,8 +110,17 @@
 	 */
 	protected void failedParseURL(T data, EntityReference reference, String encodedName) {
 		if (StringUtils.checkForValue(encodedName)) {
-			importer.getImportListener().ifPresent(l -> l.onEvent(ImportEvent.WARNING, reference, String.format("Improper encoded file name: '%s'", encodedName)));
+			warnAndClear(data, reference, String.format("Improper encoded file name: '%s'", encodedName));
+		} else {
+			clear(data);
 		}
+	}
+	
+	/**
+	 * Raises the warning first, when there is a listener, and clears the data in any case.
+	 */
+	private void warnAndClear(T data, EntityReference reference, String message) {
+		importer.getImportListener().ifPresent(l -> l.onEvent(ImportEvent.WARNING, reference, message));
 		clear(data);
 	}
 
